The loading methods of the ad cache manager do not keep a clear promise to their callbacks. When `evict` or `fetch` hit a failure while starting a request, they quietly return and the callback never hears anything, so the caller waits for a result that never comes. Every loader also forwards whatever its listener reports, so a request can see both an error and a success. The same wiring is copied into seven methods. Each request should report at most one outcome, and a failure in `evict` or `fetch` should reach the callback as an error.

The class starts seven kinds of ad request: `load`, `evict`, `fetch`, `request`, `update`, `prefetch` and `refresh`. Each one builds an `AdSlot`, asks `AdFactory` or `SdkBootstrap` for a loader, and then repeats the same block. If the loader is an `UpdateRegistrar`, it registers an anonymous `AdResultListener` whose `onSuccess` and `onError` pass straight to the `CacheCallback` when it is not null. Otherwise it calls `callback.onError(500, Decoder.decode(new byte[]{}, new byte[]{}))`. Apart from a few no-op helper calls, the seven copies do the same thing, and each anonymous class carries its own small static helpers that nothing else uses.

The first gap is in `evict` and `fetch`. Both wrap everything except the final `setLoadingState(true)` and `return this` in `try { ... } catch (Throwable e) { return this; }`. Suppose the screen metrics lookup, the slot builder, `AdFactory.loadVideoAd`, `AdFactory.loadSplashAd` or `registerListener` throws. The method then returns normally and the callback gets nothing. A caller that shows a spinner until `onSuccess` or `onError` will show it forever. The method also claims it handled the request, so the caller has no way to see the failure.

The second gap sits in the listener wiring itself. The anonymous listeners forward every call they receive. Nothing in these lines stops the SDK from reporting `onError` and later `onSuccess` for the same request, or from calling `onSuccess` twice. A caller that treats the callback as the single end of a request could run its success path after it has already shown a failure. Callbacks like this are probably delivered from SDK threads, so I also want the rule to hold when two reports race.

I want one small per-request object that owns the callback and a flag. The first report, success or error, flips the flag and goes through. Every later report is dropped. I will make it a private static nested class, `Outcome`, holding the `CacheCallback` and an `AtomicBoolean`. Its `success`, `error`, `unsupported` and `failure` methods each do `compareAndSet(false, true)` and only then touch the callback. `AtomicBoolean` comes from the standard library, so the only new dependency is its import.

Next to it goes a private `deliver(Object loader, Outcome outcome)` that replaces the seven copied blocks. If the loader is an `UpdateRegistrar`, it registers one listener that forwards to `outcome.success()` and `outcome.error(code, msg)`. Otherwise it calls `outcome.unsupported()`. The loader types differ between methods (`SplashAdLoader`, `NativeAdLoader`, `FullScreenAdLoader`, `InterstitialAdLoader`, `VideoAdManager`, `RewardAdLoader`, `AdShowHandler`). The only thing any method does with them is the `instanceof UpdateRegistrar` check, so taking `Object` is enough and keeps every call site to one line.

`unsupported` keeps the current fallback exactly: code 500 and the same `Decoder.decode(new byte[]{}, new byte[]{})` call, made only when the callback is not null, as today. I keep the decode call inside `Outcome` rather than building the message in `deliver`. That way it still runs only when there is a callback to give it to, and a request without a callback behaves as before. I name the 500 once as `ERROR_LOAD_FAILED` and use it for both the unsupported-loader case and the new failure case. Callers already get 500 for "this request could not start", and a failure while starting is the same kind of thing to them.

For `evict` and `fetch`, the `Outcome` has to exist before the `try`, so that the `catch` can reach it. The catch then calls `outcome.failure(e)` and still returns `this`. `failure` reports `onError(ERROR_LOAD_FAILED, message)`, using the throwable's own message, or its class name when the message is null, so the callback never gets a null text. If the request has already reported something, `failure` does nothing.

That last rule handles one case on purpose. If the callback itself throws while handling a report delivered inside the `try`, the catch runs after the callback has already been told something. Calling it again with an error would break the one-outcome rule. Dropping it matches what these two methods do today: swallow the throwable and return.

I considered a smaller fix: put `if (callback != null) callback.onError(...)` straight into the two catch blocks. That would fix the silent failure, but it would double-notify in exactly the case above, and it would leave the duplicate-report problem in all seven methods. I also considered wrapping `load`, `request`, `update`, `prefetch` and `refresh` in the same try. Today an exception in those reaches the caller of the method. Turning that into a callback error changes what existing callers see, and nothing in this task asks for it, so those methods keep their current exception behaviour. They only switch to `deliver`.

The other results stay as they are. Every method still returns `this`. `load` still picks `createSplash` or `loadSplash` from `withSplashLoading`. The slot sizes, `interactionType(1)` in `refresh` and the surrounding `setLoadingState`, `trackLoad` and `getTimestamp` calls outside the replaced blocks remain. The no-op helper calls inside the old listeners and else branches go away with those blocks. They return constants and change no state, so nothing depends on them. The public constructor is untouched, so `new AdLoader(activity)` elsewhere in the program keeps working. The cache lookups (`isCached`, `getEntry` and the rest) are not part of this.

Take `evict("slot", cb)` where `AdFactory.loadVideoAd` throws `new IllegalStateException("not initialised")`. Today the catch returns `this` and `cb` is never called. With the change, `cb.onError(500, "not initialised")` is called once and `evict` still returns `this`. If the exception has no message, for example a bare `NullPointerException`, the callback receives `onError(500, "java.lang.NullPointerException")`.

Second example: `request("slot", cb)` whose loader is an `UpdateRegistrar`, and the SDK reports `onError(3, "timeout")` and then `onSuccess()`. Today `cb` gets both calls in that order. With the change it gets only `onError(3, "timeout")`, and the later success is dropped. If the loader is not an `UpdateRegistrar`, both old and new code call `cb.onError(500, ...)` once with the same decoded message. With a null callback both do nothing.

A test should pin down four things. First, a throwing factory in `evict` and in `fetch` leads to exactly one `onError` with code 500 and the exception's message. Second, a null message falls back to the class name. Third, a second report from the listener after the first, in either order, never reaches the callback. Fourth, a callback that throws from `onSuccess` inside `evict` gets no extra `onError`. A race test that fires success and error from two threads at once should also see exactly one call. The class comment will say that each request reports at most one outcome and that start-up failures in `evict` and `fetch` now arrive as errors.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ads.core.common.model.AdSlot;
 import sdk.ads.core.common.model.BidResult;
@@ -25,7 +27,9 @@
 
 /**
  * Loads ads of several formats through AdFactory and SdkBootstrap and reports the outcome
- * to a {@link CacheCallback}; cache state is looked up through AdLoader2.
+ * to a {@link CacheCallback}; cache state is looked up through AdLoader2. Every request reports
+ * at most one outcome: the first success or error reaches the callback and later ones are dropped.
+ * A failure while starting an evict or fetch request is reported to the callback as an error.
  */
 public class AdLoader implements AdCacheManager {
 
@@ -59,38 +63,7 @@
                     request, activity);
         }
 
-        if (fullscreen instanceof UpdateRegistrar) {
-            logEvent("", 0.9325249327506947);
-            ((UpdateRegistrar) fullscreen).registerListener(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        checkFlag(false, 251406227);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        checkFlag(true, -512101068);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static boolean checkFlag(boolean flag, int code) {
-                    return false;
-                }
-            });
-        } else {
-            if (callback != null) {
-                float confidence = 0.31566745f;
-                float score = 0.76176226f;
-                double duration = 0.6442453036488565;
-                trackLoad(confidence, score, duration);
-                callback.onError(500, Decoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        deliver(fullscreen, new Outcome(callback));
         return this;
     }
 
@@ -143,6 +116,7 @@
 
     @Override
     public AdCacheManager evict(String adId, final CacheCallback callback) {
+        final Outcome outcome = new Outcome(callback);
         try {
             // Ad width: screen width minus 76dp of horizontal padding.
             int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -157,51 +131,9 @@
 
             NativeAdLoader interactive = AdFactory.loadVideoAd(request, activity);
             setLoadingState(false);
-            if (interactive instanceof UpdateRegistrar) {
-                ((UpdateRegistrar) interactive).registerListener(new AdResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            computeDelay(-1532077374, 0.38106019338797903, false);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            computeDelay(-441987007, 0.5004561642423668, true);
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    public static boolean isIdle() {
-                        return false;
-                    }
-
-                    public static int defaultCode() {
-                        return -1801419153;
-                    }
-
-                    public static long computeDelay(int code, double factor, boolean flag) {
-                        return -5117314372553566593L;
-                    }
-
-                    public static int hashOf(int code, String first, String second, long seed) {
-                        return -2043561448;
-                    }
-
-                    public static float weightOf(double value, String label, boolean flag, int count) {
-                        return 0.3246541F;
-                    }
-                });
-            } else {
-                logEvent("", 0.8182178260289987);
-                if (callback != null) {
-                    callback.onError(500, Decoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            deliver(interactive, outcome);
         } catch (Throwable e) {
+            outcome.failure(e);
             return this;
         }
         setLoadingState(true);
@@ -210,6 +142,7 @@
 
     @Override
     public AdCacheManager fetch(String adId, final CacheCallback callback) {
+        final Outcome outcome = new Outcome(callback);
         try {
             // Ad width: screen width minus 76dp of horizontal padding.
             int adWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -224,42 +157,10 @@
             setLoadingState(true);
 
             FullScreenAdLoader fullscreen = AdFactory.loadSplashAd(request, activity);
-            if (fullscreen instanceof UpdateRegistrar) {
-                getTimestamp();
-                ((UpdateRegistrar) fullscreen).registerListener(new AdResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            describe(-1545812062);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            ratio();
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    public static String describe(int code) {
-                        return "";
-                    }
-
-                    public static double ratio() {
-                        return 0.6421919649931983;
-                    }
-                });
-            } else {
-                float releaseTime = 0.12719852f;
-                float stiffness = 0.80827993f;
-                trackLoad(releaseTime, stiffness, 0.7268622455303643);
-                if (callback != null) {
-                    callback.onError(500, Decoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            getTimestamp();
+            deliver(fullscreen, outcome);
         } catch (Throwable e) {
+            outcome.failure(e);
             return this;
         }
         setLoadingState(true);
@@ -275,47 +176,7 @@
 
         getTimestamp();
         InterstitialAdLoader express = AdFactory.loadInterstitialAd(request, activity);
-        if (express instanceof UpdateRegistrar) {
-            setLoadingState(false);
-            ((UpdateRegistrar) express).registerListener(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        computeToken(0.7235893333019393, true, -1494327904734556474L, 0.44119674890067107);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        computeWeight(false, "", 0.4727136764055231);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static double scaleValue(double value) {
-                    return 0.08873694392037379;
-                }
-
-                public static long computeStamp(double value, int count) {
-                    return -5530357037857082711L;
-                }
-
-                public static float computeWeight(boolean flag, String label, double value) {
-                    return 0.60636294F;
-                }
-
-                public static long computeToken(double value, boolean flag, long seed, double factor) {
-                    return 8001586047578233682L;
-                }
-            });
-        } else {
-            logDelay(0.9546282695970266, 0.014413536f);
-            if (callback != null) {
-                callback.onError(500, Decoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        deliver(express, new Outcome(callback));
         float releaseTime = 0.16728848f;
         float stiffness = 0.80319166f;
         double damping = 0.256544561272787;
@@ -344,130 +205,103 @@
 
         VideoAdManager reward = AdFactory.loadDrawAd(request, activity);
         getTimestamp();
-        if (reward instanceof UpdateRegistrar) {
-            ((UpdateRegistrar) reward).registerListener(new AdResultListener() {
+        deliver(reward, new Outcome(callback));
+        return this;
+    }
+
+    @Override
+    public AdCacheManager prefetch(String adId, final CacheCallback callback) {
+        AdSlot.Builder builder = new AdSlot.Builder();
+        trackLoad(0.5129442f, 0.29594654f, 0.45322281380067153);
+        AdSlot request = builder.adCode(adId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        RewardAdLoader videoExpress = AdFactory.loadNativeAdFromSource(request, activity);
+        getTimestamp();
+        deliver(videoExpress, new Outcome(callback));
+        return this;
+    }
+
+    @Override
+    public AdCacheManager refresh(String adId, final CacheCallback callback) {
+        AdSlot.Builder builder = new AdSlot.Builder();
+        logDelay(0.14812899234217847, 0.3948158f);
+        AdSlot request = builder.adCode(adId)
+                .interactionType(1)
+                .build();
+
+        AdShowHandler express = AdFactory.loadExpressAd(request, activity);
+        trackLoad(0.2998683f, 0.46217555f, 0.6341662685937541);
+        deliver(express, new Outcome(callback));
+        setLoadingState(true);
+        return this;
+    }
+
+    /** Error code reported when a request cannot be started. */
+    private static final int ERROR_LOAD_FAILED = 500;
+
+    /**
+     * Routes the result of a started load to {@code outcome}, or reports an error straight away
+     * when the loader cannot take a result listener.
+     */
+    private void deliver(Object loader, final Outcome outcome) {
+        if (loader instanceof UpdateRegistrar) {
+            ((UpdateRegistrar) loader).registerListener(new AdResultListener() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        mark(0.66448754f);
-                        callback.onSuccess();
-                    }
+                    outcome.success();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
-                        mark(0.08563042f);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static void mark(float value) {}
-            });
-        } else {
-            if (callback != null) {
-                getTimestamp();
-                callback.onError(500, Decoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public AdCacheManager prefetch(String adId, final CacheCallback callback) {
-        AdSlot.Builder builder = new AdSlot.Builder();
-        trackLoad(0.5129442f, 0.29594654f, 0.45322281380067153);
-        AdSlot request = builder.adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        RewardAdLoader videoExpress = AdFactory.loadNativeAdFromSource(request, activity);
-        getTimestamp();
-        if (videoExpress instanceof UpdateRegistrar) {
-            ((UpdateRegistrar) videoExpress).registerListener(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        blend(false, 0.8739626f, 0.3767117131533927, false);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        scoreOf("", -1058504504);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static float blend(boolean first, float weight, double factor, boolean second) {
-                    return 0.32432443F;
-                }
-
-                public static void record(String key, int code, String value) {}
-
-                public static String emptyLabel() {
-                    return "";
-                }
-
-                public static float scoreOf(String label, int code) {
-                    return 0.7226716F;
+                    outcome.error(code, msg);
                 }
             });
         } else {
-            trackLoad(0.33363783f, 0.58261025f, 0.819917792417671);
-            if (callback != null) {
-                callback.onError(500, Decoder.decode(new byte[]{}, new byte[]{}));
+            outcome.unsupported();
+        }
+    }
+
+    /**
+     * Delivers at most one outcome of a single request to its callback: the first report wins
+     * and every later one is dropped.
+     */
+    private static final class Outcome {
+
+        private final CacheCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Outcome(CacheCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess();
             }
         }
-        return this;
-    }
-
-    @Override
-    public AdCacheManager refresh(String adId, final CacheCallback callback) {
-        AdSlot.Builder builder = new AdSlot.Builder();
-        logDelay(0.14812899234217847, 0.3948158f);
-        AdSlot request = builder.adCode(adId)
-                .interactionType(1)
-                .build();
-
-        AdShowHandler express = AdFactory.loadExpressAd(request, activity);
-        trackLoad(0.2998683f, 0.46217555f, 0.6341662685937541);
-        if (express instanceof UpdateRegistrar) {
-            ((UpdateRegistrar) express).registerListener(new AdResultListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        validate(0.273597640000691, false, false);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        validate(0.48295488931295905, false, false);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                public static long combine(String first, String second, float weight, int count) {
-                    return -9105909602843999418L;
-                }
-
-                public static boolean validate(double value, boolean first, boolean second) {
-                    return true;
-                }
-            });
-        } else {
-            logDelay(0.7338985512693993, 0.31908637f);
-            if (callback != null) {
-                callback.onError(500, Decoder.decode(new byte[]{}, new byte[]{}));
+
+        void error(int code, String msg) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onError(code, msg);
             }
         }
-        setLoadingState(true);
-        return this;
+
+        void unsupported() {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onError(ERROR_LOAD_FAILED, Decoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        void failure(Throwable e) {
+            // Once the callback has been told, a later failure (for example one thrown by the
+            // callback itself) is not reported a second time.
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                String msg = e.getMessage();
+                callback.onError(ERROR_LOAD_FAILED, msg != null ? msg : e.getClass().getName());
+            }
+        }
     }
 
     public static int logDelay(double delay, float factor) {
